The page progress bar only understands progress as a percentage: the fill width is always progress out of 100. Screens that track steps or pages, such as "page 3 of 7", have to convert to a percentage themselves, and rounding to an int loses precision. The bar should accept a configurable maximum, with 100 staying the default so every existing layout and caller keeps drawing exactly as today. Callers should also be able to set progress and maximum together, and to read back the current progress and maximum. A maximum that is zero or negative should be refused.

Today onDraw turns the int field progress into a float, divides it by 100f, and multiplies by getWidth() to find the right edge of the filled path. A value above 100 is caught by the percent > 100 branch and the fill takes the whole width. The 100 is written straight into that expression. The only public setter for the value is setProgress(int), which stores the number and calls invalidate.

That works for percentages but not for the job this view most likely does, which is showing how far a user is through a sequence of pages. With five pages, a caller has to compute 3 * 100 / 5 itself. With seven pages, integer division gives 42 where 42.857 is correct, so the bar lands slightly short, and the last page only reaches the full width because 7 * 100 / 7 happens to be exact. The view knows its own width, so it should do the division in float with the real denominator.

I am adding a public int field max that defaults to 100, next to progress. It sits with the other public state fields because the class already exposes its configuration that way. The default matters most: every existing caller passes a percentage and never touches max, so that path has to stay exactly as it is.

In onDraw the hard-coded percent calculation becomes a fraction, progress divided by max in float, and the cap compares that fraction with 1 instead of comparing the raw value with 100. With max at 100 the two forms agree. Width 300 and progress 40 give 40 / 100 = 0.4 and x = 120, as before. Progress 150 gives a fraction of 1.5, which hits the cap, so x = 300, again as before. Exactly 100 gives a fraction of 1, which is not greater than 1, so x = 300 * 1 = 300, the same value the old else branch produced. With max set to 200, progress 40 now gives 0.2 and x = 60. With max 7, progress 3 gives about 0.4286 and x is about 128.6 on a 300 px bar, with no integer rounding on the caller's side.

Because max is a public field, someone can assign 0 or a negative number to it directly and skip any setter. Dividing by zero in float gives Infinity or NaN rather than an exception, and a NaN right edge in the path would draw nothing useful. So the draw code checks max > 0 first and falls back to a fraction of 0, an empty fill, otherwise. That keeps onDraw free of crashes no matter how the field was set.

The new setMax(int) is the supported way in, and it refuses non-positive values with an IllegalArgumentException. I considered clamping quietly to 1 instead. But a maximum of 0 almost certainly means the caller has a bug, such as an empty page list, and a silent clamp would hide it by drawing a full bar for any positive progress. Failing loudly at the call site is the better signal. Like the existing setters, setMax calls invalidate so the bar redraws with the new scale.

A two-argument setProgress(int progress, int max) covers the common "step n of m" case in one call. It runs setMax first, so a bad maximum throws before progress is touched and the view is never left half-updated, and then it calls the existing setProgress. That means two invalidate calls, but the framework merges invalidations within a frame, so there is still only one redraw. The one-argument setProgress keeps its signature and behaviour, so callers compiled against it are unaffected.

I am also adding getProgress() and getMax(). They are needed so code that moves forward by one page can read the current value without reaching into public fields.

I chose a setter over an XML attribute on purpose. parseAttributes reads the styleable by fixed indices 0 to 4, and adding an attribute would mean changing the attribute declarations in the resources as well, which is a separate change. Views inflated from XML start at the default max of 100, so their progress attribute keeps meaning a percentage, which is what it means today. Code can then call setMax after inflation. The one-argument constructor never runs parseAttributes, and it also gets the default of 100 from the field initializer.

Negative progress is left alone. It produced a negative fraction before and still does, because the cap only guards the upper end, and this feature does not change that. The 50 px corner radius and the three-layer drawing order are also untouched.

The comments need updating to match. The class header describes the fill width as the progress percentage of the view width; it will now say a share of the maximum, 100 unless changed. The comment above the x computation gives the worked example in terms of max and adds the max 200 case. The javadoc on setProgress says the fill width is recomputed from the new value, and that stays true as written.

A test should pin down several things. With the default max, progress 0, 40, 100 and 150 on a width of 300 give x values of 0, 120, 300 and 300. With max 5 and progress 2, x is 120. setMax(0) and setMax(-3) throw and leave max unchanged. setProgress(2, 0) throws and leaves progress unchanged. Directly assigning max = 0 and drawing does not throw and yields an empty fill. getProgress and getMax return what was set.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar in three layers: a filled background, a border stroke over it,
- * and a fill from the left edge whose width is the progress percentage of the view width, with its
- * right end rounded. Colors, stroke width and starting progress can come from XML attributes, and
- * the two setters change state and request a redraw.
+ * and a fill from the left edge whose width is the share of the view width that progress makes of
+ * max (100 unless changed, so by default progress is a percentage), with its right end rounded.
+ * Colors, stroke width and starting progress can come from XML attributes, and the setters change
+ * state and request a redraw.
  */
 package cn.galvilio.uikit;
 
@@ -27,6 +28,11 @@
     public int strokeWidth = 6;
     public int borderColor = 0xC7D6D9;
     public int progress;
+    /**
+     * The progress value that fills the whole width. Only positive values are drawn as a fill;
+     * setMax rejects anything else.
+     */
+    public int max = 100;
 
     public Paint paint;
 
@@ -87,10 +93,12 @@
         paint.setAlpha(255);
 
         Path p = new Path();
-        float percent = progress;
-        // Progress is treated as a percentage and capped only above 100; e.g. width 300 and
-        // progress 40 give x = 300 * 0.4 = 120.
-        float x = percent > 100 ? getWidth() : getWidth() * (percent / 100f);
+        // A max that is not positive (only possible by writing the field directly) draws no fill
+        // instead of dividing by zero.
+        float fraction = max > 0 ? (float) progress / max : 0f;
+        // Progress is measured against max and capped only above it; e.g. width 300, max 100 and
+        // progress 40 give x = 300 * 0.4 = 120, while max 200 and progress 40 give x = 60.
+        float x = fraction > 1f ? getWidth() : getWidth() * fraction;
         // The radii array holds x/y pairs for top-left, top-right, bottom-right and bottom-left,
         // so only the right end of the fill is rounded, with a 50 px radius.
         p.addRoundRect(0, 0, x, getHeight(),
@@ -107,6 +115,36 @@
         invalidate();
     }
 
+    /**
+     * Sets progress together with the value that counts as a full bar, e.g. setProgress(2, 5)
+     * fills two fifths of the width. max must be positive; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setProgress(int progress, int max) {
+        setMax(max);
+        setProgress(progress);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full bar, so progress can be given in steps or pages rather
+     * than percent. The default of 100 keeps the percentage behaviour.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         invalidate();
